If the JMS connection opens but the session cannot be created, the facade constructor throws and the open connection is never closed. Nothing else holds a reference to it, so it leaks. A failed construction should release that connection and still report the original JMS error.

In `initSession` the connection is created first and stored in `conn`. Only then is the queue or topic session created. If `createQueueSession` or `createTopicSession` throws a `JMSException`, the catch block wraps it in a `CaipInvocationException` and rethrows. The constructor then fails, so the caller never receives a facade and never sees `conn`. The connection, which may hold a socket or broker-side resources, stays open with no owner.

The fix belongs in the catch block, because that is the one place every JMS failure of this method passes through. It covers both the queue and topic branches without duplicating cleanup in each. A small private helper closes `conn` if it is set, swallows any `JMSException` from `close()`, and clears `conn` and `session`. Close errors are swallowed because the useful information is the original failure; letting a close error replace it would hide why construction failed. I prefer this over a try/finally with a success flag, since the catch already exists and only the failure path needs cleanup. The constructor comment says what happens on failure, so it should also mention that the connection is released.

Edge cases:
- If `createQueueConnection` itself throws, `conn` is still null and the helper does nothing.
- The "Invalid JMS Connection Factory" path throws a `CaipInvocationException`, not a `JMSException`. It is not caught here, and `conn` is never set on that path anyway.
- The exception type, and the wrapped cause callers receive, stay exactly as they are today.

Example: a queue factory whose connection opens but whose `createQueueSession` throws a `JMSException`. Today the result is a `CaipInvocationException` wrapping that error, with the `QueueConnection` left open. With the fix, the result is the same exception, but `close()` has been called on the connection first. If `close()` also throws, the caller still gets the session failure as the cause.

A test should mock a factory that fails on session creation and verify that `close()` was called and the cause is preserved. A second case should make `close()` throw too and check that the cause is still the session failure.

@@ -44,7 +44,7 @@
         this.destination = destination;
         
         // Runs last because initSession reads connectionFactory; if it fails, the constructor
-        // throws and no facade is returned.
+        // throws, no facade is returned and any connection it had opened has been closed.
         initSession();
     }
     
@@ -73,10 +73,25 @@
         }
         catch( JMSException  e ) {
             // JMS failures are rewrapped so that callers only have to handle
-            // CaipInvocationException.
+            // CaipInvocationException. A connection opened before the failure is closed first,
+            // because the constructor throws and nothing else holds a reference to it.
+            closeConnectionQuietly();
             throw new CaipInvocationException( e );
         }
     } //end initSession
+    
+    private void closeConnectionQuietly() {
+        if( conn != null ) {
+            try {
+                conn.close();
+            }
+            catch( JMSException  closeEx ) {
+                // The original failure is the one worth reporting; ignore errors on close.
+            }
+        }
+        conn = null;
+        session = null;
+    } //end closeConnectionQuietly
     
     public Destination getDestination() {
         return destination;
